Album art is published to the media session at whatever size the image arrives. The only reduction is the switch to two bytes per pixel. A large cover, or a large error drawable, therefore travels whole into the session metadata and on to every controller and notification that reads it. That wastes memory and risks oversized metadata transfers.

The target should accept an optional maximum edge length. When a limit is given, art larger than it is scaled down, keeping its aspect ratio, before it is stored. When no limit is given, today's behaviour is unchanged.

Today both callbacks end the same way. They take a bitmap, make an immutable RGB_565 copy with bitmap.copy, put it into metadataBuilder under METADATA_KEY_ALBUM_ART, and push the rebuilt metadata through service.mediaSession. The comment in onBitmapLoaded says this is how the session ends up holding a smaller image. But it is only smaller per pixel. The pixel count is whatever Picasso delivered, or whatever intrinsic size the error drawable reports. Nothing in this class bounds the dimensions. Metadata bitmaps are parcelled to every controller and to the system UI, so a single large cover is copied around far more than it needs to be.

Picasso could be asked to resize before delivery. That belongs to whoever builds the request, though, and it does nothing for onBitmapFailed, where the error drawable is drawn into a bitmap at its intrinsic size. The target is the one place both paths meet just before publishing. A limit kept here covers the loaded image and the fallback alike. So I give the class a final int maxArtSize and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0, which means "no limit". Any code that builds the target today keeps getting exactly the same art.

The shared tail of both callbacks moves into one private helper that returns the bitmap to store. It reads the width and height. If maxArtSize is positive and either side exceeds it, it takes the smaller of maxArtSize / width and maxArtSize / height as the scale. That keeps the aspect ratio and guarantees neither side ends above the limit. It rounds each side and clamps it to at least 1, so a very thin image does not collapse to a zero dimension. Then it builds a filtered scaled bitmap with Bitmap.createScaledBitmap and makes the RGB_565 copy from that. Otherwise it copies the original as before. Both callbacks then call the helper instead of copying inline, so the publishing step stays identical between them.

Take a 1200x800 cover with a limit of 500. Today the session receives a 1200x800 RGB_565 copy, about 1,920,000 bytes of pixels. With the limit, the scale is min(0.4167, 0.625) = 0.4167, giving 500x333, about 333,000 bytes. A 300x300 cover with the same limit is smaller than the limit on both sides and is copied at 300x300, as now. The 1x1 bitmap from an error drawable with no intrinsic size is likewise untouched. A limit of zero or a negative number skips scaling entirely, which is what the two-argument constructor relies on.

The intermediate scaled bitmap is ARGB and is only needed long enough to make the RGB_565 copy. The helper recycles it afterwards, but only when it is a different object from the input. The input bitmap is never recycled, because in onBitmapLoaded it belongs to Picasso's cache, and in onBitmapFailed it may be the BitmapDrawable's own bitmap. The stored art remains an immutable RGB_565 copy in every case, so the comment in onBitmapLoaded is still right about the format. It needs a sentence saying the copy may also be scaled down when a limit is set. The field gets a short doc comment stating the meaning of non-positive values.

Nothing else in the class changes. onPrepareLoad still leaves the session's current art alone, and metadataBuilder still keeps whatever art was last stored for later builds. The earlier fields on the builder are sent again with each setMetadata call exactly as before.

A test should pin down four cases. A bitmap larger than the limit comes out with its longer side equal to the limit and the shorter side scaled proportionally, as in the 500x333 case. A bitmap within the limit keeps its dimensions. A non-positive limit never scales. In all cases the stored bitmap is RGB_565 and immutable. A check that the input bitmap is not recycled after onBitmapLoaded would guard the ownership rule.

@@ -22,17 +22,28 @@
      * Each callback changes this builder, so it keeps the art for any later build.
      */
     final MediaMetadataCompat.Builder metadataBuilder;
+    /**
+     * Largest width or height, in pixels, of the art published to the session; zero or less keeps
+     * the image at its loaded size.
+     */
+    final int maxArtSize;
 
     AlbumArtTarget(NotService service, MediaMetadataCompat.Builder metadataBuilder) {
+        this(service, metadataBuilder, 0);
+    }
+
+    AlbumArtTarget(NotService service, MediaMetadataCompat.Builder metadataBuilder, int maxArtSize) {
         this.service = service;
         this.metadataBuilder = metadataBuilder;
+        this.maxArtSize = maxArtSize;
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The copy cannot be changed and uses two bytes per pixel instead of four, so the session
-        // holds a smaller image than the one Picasso delivered.
-        this.metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap.copy(Bitmap.Config.RGB_565, false));
+        // holds a smaller image than the one Picasso delivered. When maxArtSize is set, the copy is
+        // also scaled down to fit within it.
+        this.metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, toArtBitmap(bitmap));
         this.service.mediaSession.setMetadata(this.metadataBuilder.build());
     }
 
@@ -52,7 +63,7 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        this.metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap.copy(Bitmap.Config.RGB_565, false));
+        this.metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, toArtBitmap(bitmap));
         this.service.mediaSession.setMetadata(this.metadataBuilder.build());
     }
 
@@ -63,4 +74,26 @@
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
     }
+
+    /**
+     * Returns the RGB_565 copy stored as album art. When maxArtSize is positive and either side of
+     * the bitmap exceeds it, the copy is scaled down, keeping the aspect ratio, so that neither side
+     * is larger than maxArtSize. The given bitmap itself is never changed or recycled.
+     */
+    private Bitmap toArtBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.maxArtSize > 0 && (width > this.maxArtSize || height > this.maxArtSize)) {
+            float scale = Math.min((float) this.maxArtSize / width, (float) this.maxArtSize / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            Bitmap art = scaled.copy(Bitmap.Config.RGB_565, false);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return art;
+        }
+        return bitmap.copy(Bitmap.Config.RGB_565, false);
+    }
 }
